When a bitmap font cannot draw a character, it gives no sign of it. Characters outside the sheet's range are dropped with no advance, and characters whose frame is missing come out as blank space. A wrong sheet, a wrong first character or an accented letter in a string just shows up as a gap on the device, with no clue why. I want an optional debug mode that reports what each font loaded and which strings contain characters it cannot draw. Each bad string should be reported once. I also want running counts of both problems, so testers can check them without reading the log. Behaviour with debugging off must not change.

When a font is built, its range is fixed: `endChar` is `firstChar + sheet.frameCount`, and `endChar` is exclusive. In `drawString`, any character with `c < firstChar || c >= endChar` hits `continue`. It is neither drawn nor advanced. A character that is in range but whose frame is null goes down the same path as frame 0: it adds `spaceWidth + letterSpacing` and draws whatever `drawFrame` does with an empty frame. Both outcomes are silent. From the rendered screen alone you cannot tell a missing glyph from an intended space, or a dropped character from a typo in the text.

The failures I expect are concrete. The fonts are all built with a first character of 32 from `.bin` sheets. If a sheet holds 96 frames, `endChar` is 128, so any accented letter or non-ASCII symbol in a menu string simply disappears. Take "CAFÉ": 'É' is 201, which is at least 128, so it is skipped. Today the result is the width of "CAF" and nothing is said. With the new code, a font in debug mode prints one line for that string: one character skipped outside 32..127, zero with no frame, first offending code 201. Now take "A~B" on a sheet whose frame for '~' (126 − 32 = 94) is null. Today '~' silently takes `spaceWidth + letterSpacing`, which is 9 + 1 on a 240-wide screen. With the new code the width stays exactly that, but the report says zero skipped, one with no frame, and first code 126.

I want diagnostics in two places. At load time, a single summary line tells me what the sheet gave: the character range, the frame count, `lineHeight`, `spaceWidth`, `letterSpacing`, and which frames after frame 0 are null. Frame 0 is deliberately treated as a space, so leaving it out of the missing list avoids a false alarm on every font. A sheet with no frames at all gets its own warning, because then every character is out of range. I keep the sheet file name in a field so the draw-time messages can say which font they come from.

At draw time I count skipped and missing characters locally during the existing loop. The widths and positions stay the same: the `continue` still comes before any advance, and the fallback branch still adds `spaceWidth + letterSpacing`. The only new work is counting and remembering the first offending character code.

The awkward part is that `drawString` calls itself. With flag 2 or 8 it measures first with flags 1, and `TextSegment` measures with flag 1 on its own. If I report on every pass, a centred string is counted twice. So I report only when `(flags & 1) == 0`, that is, when the string is actually being drawn. Pure measurement stays quiet. I prefer this to adding a private "quiet" flag bit: it needs no change to the flag contract, and any text that is measured is almost always drawn as well. The running totals `skippedCount` and `missingCount` update on the same condition, so one draw of a centred string counts once.

The other trap is volume. `drawString` runs on every repaint, and the menu screen draws several strings per frame, so printing on each call would flood the console. I keep a `Hashtable` of strings already reported and print each bad string only once per font, while the totals keep growing on every draw. `java.util.Hashtable` is in CLDC, so the import is safe for the target. The table only grows by distinct bad strings, and only in debug mode. When debugging is off, nothing is added to the table and nothing is printed. The only cost is the local counting in the loop and the two counter additions on strings that actually contain bad characters.

The debug switch is a static field that defaults to false. It is static so that it can be set once, before the fonts are constructed, and the load summary then appears for every font. Existing callers change nothing. `getHeight`, `lineHeight`, the return value of `drawString` and the flag meanings all stay as they are.

A test should pin down a few things. The width returned for strings with skipped or missing characters must match today's values. Measuring-only calls must leave both totals untouched. A flag-2 draw of "CAFÉ" must raise `skippedCount` by exactly one. Drawing the same bad string twice must raise the totals twice but print only once. The load summary must not list frame 0 as missing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,12 @@
 public final class BitmapFont
 {
   private FrameSet sheet;
+  private String sheetFile;
+  private Hashtable reported = new Hashtable();
+  /** When true, font loading and strings with undrawable characters are reported on System.out. */
+  public static boolean debug = false;
+  /** Running totals of drawn characters skipped as out of range, and of characters drawn from a missing frame. */
+  public int skippedCount, missingCount;
   public int firstChar, endChar;
   public int spaceWidth;
   public int lineHeight;
@@ -28,6 +36,20 @@
     spaceWidth = GameCanvas.screenWidth / 25;
     letterSpacing = GameCanvas.screenWidth / 140;
     lineHeight = sheet.height;
+    this.sheetFile = sheetFile;
+    if(debug)
+    {
+      StringBuffer missing = new StringBuffer();
+      for(int i = 1; i < sheet.frameCount; i++)
+        if(sheet.frames[i] == null)
+          missing.append(' ').append(i);
+      if(sheet.frameCount == 0)
+        System.out.println("BitmapFont " + sheetFile + ": sheet has no frames, nothing can be drawn");
+      System.out.println("BitmapFont " + sheetFile + ": chars " + firstChar + ".." + (endChar - 1)
+        + ", " + sheet.frameCount + " frames, lineHeight " + lineHeight
+        + ", spaceWidth " + spaceWidth + ", letterSpacing " + letterSpacing
+        + (missing.length() > 0 ? ", missing frames:" + missing : ""));
+    }
   }
 
   /**
@@ -36,6 +58,21 @@
   public final int getHeight()
   {
     return lineHeight;
+  }
+
+  /**
+   * Adds to the running totals and, in debug mode, reports each offending string once per font.
+   */
+  private void report(String string, int skipped, int missing, int firstBad)
+  {
+    skippedCount += skipped;
+    missingCount += missing;
+    if(!debug || reported.containsKey(string))
+      return;
+    reported.put(string, string);
+    System.out.println("BitmapFont " + sheetFile + ": \"" + string + "\" skipped " + skipped
+      + " char(s) outside " + firstChar + ".." + (endChar - 1) + ", " + missing
+      + " char(s) with no frame; first is code " + firstBad);
   }
   
   /**
@@ -61,11 +98,17 @@
     if((flags & 4) != 0)
       y -= sheet.height / 2;
     int result = 0;
+    int skipped = 0, missing = 0, firstBad = -1;
     for(int i = 0; i < string.length(); i++)
     {
       char c = string.charAt(i);
       if(c < firstChar || c >= endChar)
+      {
+        skipped++;
+        if(firstBad < 0)
+          firstBad = c;
         continue;
+      }
       int frame = c - firstChar;
  
       if((flags & 1) == 0)
@@ -73,8 +116,19 @@
       if(sheet.frames[frame] != null && frame != 0) //frame 0 and missing frames advance by the space width
         result += sheet.frames[frame].getWidth() + letterSpacing;
       else
+      {
+        if(frame != 0)
+        {
+          missing++;
+          if(firstBad < 0)
+            firstBad = c;
+        }
         result += spaceWidth + letterSpacing;
+      }
     }
+    // Only real draws are reported, so the nested measuring pass does not count twice.
+    if((flags & 1) == 0 && (skipped > 0 || missing > 0))
+      report(string, skipped, missing, firstBad);
     // The width includes the letter spacing after the last character.
     return result;
   }
